A brief jolt or a wobble between two positions can turn the whole camera interface and turn it straight back, because a single accelerometer reading on another side is enough. The interface should turn only once the device has been held on the new side for a short moment, 200 ms by default. That wait should be adjustable, and zero should keep today's immediate reaction.

Each accelerometer event is mapped to an AnchorSide, and the listener compares that side with the stored one through `orientation != lastOrientation`. If they differ, the full reaction runs at once: selector animations, ChangeOrientationJob, the duration view and the anchor. Nothing asks whether the side lasted longer than one event. An accelerometer also measures movement and not only gravity, so a knock can probably produce a reading that belongs to another side, and the next reading then undoes it.

I want a new side to count only after every reading for a given time agrees on it. Lengthening the animation would only hide the problem, since the job and the anchor would still run twice. Smoothing the raw values would change which side a reading maps to, which is a larger change than this needs. Counting events would tie the wait to the sensor rate, which this class may not control. `event.timestamp` is in nanoseconds and travels with each reading, so measuring the wait with it needs neither a timer nor a Handler. The cost is a small delay on every genuine turn, so I make the wait a public `settleMs` with a default of 200.

Suppose the stored side is BOTTOM and the events give LEFT at 60 ms and BOTTOM at 120 ms. Today the first event turns everything to LEFT and the second turns it back, which makes two full reactions. With the wait, LEFT becomes pending at 60 ms, the BOTTOM reading clears it, and nothing moves. If LEFT is instead read at 1000, 1060, 1120, 1180 and 1240 ms, today's code reacts at 1000. The new code still waits at 1180, because only 180 ms have passed, and reacts once at 1240.

A reading on the stored side has to clear the pending side, so the check must run for every accepted event and not only for differing ones. If a third side appears while one is pending, the wait starts again from that reading. With `settleMs` at 0, the elapsed time of 0 is not less than the limit, so the first differing reading passes as it does now. Turning `enabled` off and on must not leave an old start time behind, or one reading after the pause could pass immediately. Its setter therefore clears the pending side. Assigning the value it already has also restarts a wait, which seems harmless. If the listener is unregistered while a side is pending, that start time survives until the next reading, so a matching reading could then pass at once; I accept that.

MainComponentFactory constructs the monitor with only the activity, and that constructor stays as it is. Tests should pin down the short excursion, the held side that reacts exactly once, the restart on a third side, the zero wait, and the reset through `enabled`. The class comment also has to mention the wait.

@@ -1,6 +1,7 @@
 /*
  * Maps accelerometer readings to one of four AnchorSide values and reacts only when the side
- * changes. On a change, it animates every selector view, launches ChangeOrientationJob on the
+ * changes and the new side has been held for settleMs. On such a change, it animates every
+ * selector view, launches ChangeOrientationJob on the
  * state holder's scope, updates the duration view if it is shown, and reapplies the anchor.
  * Finally it stores the new side both here and in activity.alignment. Setting enabled to false
  * makes the listener ignore all events.
@@ -23,6 +24,33 @@
     val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
     var orientation: AnchorSide = activity.alignment
     var enabled = true
+        set(value) {
+            field = value
+            pendingSide = null
+        }
+
+    // How long, in milliseconds, every reading must agree on a new side before it is applied.
+    // Zero applies it on the first reading.
+    var settleMs = 200L
+    private var pendingSide: AnchorSide? = null
+    private var pendingSinceNs = 0L
+
+    // Must see every accepted reading: one on the current side cancels a pending change.
+    private fun isSettledChange(side: AnchorSide, timestampNs: Long): Boolean {
+        if (side == orientation) {
+            pendingSide = null
+            return false
+        }
+        if (side != pendingSide) {
+            pendingSide = side
+            pendingSinceNs = timestampNs
+        }
+        if (timestampNs - pendingSinceNs < settleMs * 1_000_000L) {
+            return false
+        }
+        pendingSide = null
+        return true
+    }
 
     inner class OrientationChangeListener(private val activity: MainActivity) : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
@@ -50,7 +78,7 @@
                 }
             }
             val lastOrientation = this@DeviceOrientationMonitor.orientation
-            if (orientation != lastOrientation) {
+            if (isSettledChange(orientation, event.timestamp)) {
                 for (selector in activity.selectorView) {
                     // The selector that equals videoButton's value rotates instantly; the others
                     // animate over 200 ms.
